The failed password change test proves that a lost session leads to sign-in, but not that the other failures don't. If a wrong current password or an unreachable backend also announced an expired session, opened another screen or closed the page, the test could still pass. Please have it confirm that those failures keep the user on the change-password page. It should also cover an outage that ends with the session intact, where the next wrong password gets the server's own message again. Sign-in should be shown to open only once the expired-session dialog is confirmed.

The scenario submits three password changes against one screen. The first uses a wrong current password and waits until pageError reads "The current password is incorrect.". The second runs with the backend stopped and waits for the text of str_unknown_error. The third runs after a start and a reset, and waits for a dialog with the session-expired message. Each wait asks whether the expected thing has turned up. None asks whether something unwanted has turned up with it.

That matters because the three outcomes are meant to be distinct. Telling a user that the session is over, and sending them to sign-in, is right for a lost session and wrong for a typing mistake or a dropped connection. An error mapping that treats too many failures as a lost session is a believable regression, and the first two waits do not notice it as long as the page text is also set.

Take the outage attempt, and suppose the screen both writes the generic message and puts up the session-expired dialog. Under the present lines the wait on pageError succeeds. The backend is then started and reset, "Transit2024!" is submitted, and the wait for the dialog is satisfied at once by the one left from the outage. The tap on btnOk goes to that stale dialog and the run carries on. Under the new lines the same behaviour stops at the outage step, because a dialog with that message is showing where none is allowed.

The second gap is recovery. The present lines call StubBackend.start and StubBackend.reset back to back, so no submit ever reaches a backend that is running again and still knows the user. The comment on the reset says that this is the call that makes the server forget the session, so a plain restart should leave it alone. A user whose connection drops and returns is in exactly that position, and it deserves an attempt of its own.

For that attempt I choose the wrong current password over the correct one. "Wrong2024!" should be refused with a known text, which keeps the scenario about failures and leaves the account's password unchanged for the last attempt. A correct password would probably succeed, and what the screen does on success is another subject. The order also makes the wait meaningful: the page shows the generic message beforehand, so seeing "The current password is incorrect." means that a fresh answer has replaced it. That relies on the two texts being different, which they almost certainly are.

With three attempts now ending in a page message, I want one helper that waits for the text and then checks that the failure went no further. It looks up tvPageError itself, so the local variable in the test is no longer needed. The comparison remains an exact match on the whole text, as in the present waits. I could instead repeat three assertions after every wait, but then a later attempt could easily be written without them.

The helper checks three things. No dialog with the session-expired message is showing, which dialogSaying already answers by returning null. No activity is waiting in Robolectric's record of started activities. The screen is not finishing. Each assertion carries the page message in its failure text, because the same helper serves several attempts and a bare null check would not say which kind of failure went wrong.

For the started activity I look without taking. Robot.nextActivity probably consumes the intent it returns, and it may wait for one to arrive, so it is a poor fit for proving absence. Robolectric's peekNextStartedActivity returns null when nothing is pending and leaves the record alone when something is. It does assume that nothing is left over from sign-in or from the settings row. Robot.nextActivity is called for the settings screen when the page is built, so the record is probably empty by then, but that has to be confirmed by running the test.

These are checks at one moment, taken just after the message appears. A dialog or a navigation that arrives slightly later could slip past the helper on that attempt. It would still probably be caught by the next one, since a dialog left open stays showing and a started activity stays recorded. I prefer that to a fixed sleep, which would slow every run and still be a guess.

The lost-session step gains one check as well. The existing comment says that the class checked at the end belongs to the activity started after OK is clicked, but nothing establishes that sign-in was not already started when the dialog appeared. Peeking just before the tap settles it. If the screen opened sign-in together with the dialog, the present lines could pass and the new ones fail at that point. The same peek also covers a late navigation from the recovery attempt.

One assumption needs watching: that stopping and starting StubBackend really keeps its sessions. The reset comment and the header, which says that the reset matters because a session exists, both point that way. If the restart did drop the session, the recovery attempt would meet the expired-session outcome, and the wait for the server's text would not be satisfied. That would be a fact about the stub to sort out there, not a reason to accept either outcome here.

Some comments have to follow. The header counts three failing changes and lists their order, so it must say four, describe the recovery attempt and state that the first three leave the user on the page. The remark beside sign-in speaks of the third attempt needing the server to lose the session; that is now the last one. The inputs and expected messages of the existing attempts stay as they are, so everything the scenario checks in these places today is still checked, with the stricter conditions on top.

@@ -1,15 +1,19 @@
 /*
- * Runs one signed-in user through three failing password changes and checks what the screen shows
+ * Runs one signed-in user through four failing password changes and checks what the screen shows
  * after each one. The user signs in first, then opens profile settings and taps its second row.
  * The change-password screen is built from the intent that the settings screen starts. The submits
- * then run in a fixed order: a wrong current password, the backend stopped, and the backend
- * restarted and reset. The reset only matters because a session exists from the earlier sign-in.
+ * then run in a fixed order: a wrong current password, the backend stopped, a wrong current
+ * password again once the backend is back, and the backend reset. The first three must leave the
+ * user on the page, with no word of an expired session. The reset only matters because a session
+ * exists from the earlier sign-in, and the restart before it must not have ended that session.
  * The last step follows the session-expired dialog to sign-in, then checks a fresh drawer in its
  * signed-out state.
  */
 package com.telsator.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -49,7 +54,7 @@
 
     @Test
     public void failedCallsTellTheUserWhatHappened() {
-        // Sign-in comes first so that the later calls carry a session; the third attempt needs the
+        // Sign-in comes first so that the later calls carry a session; the last attempt needs the
         // server to lose that session, not to have never had one.
         Activity signIn = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.etEmailOrAar)).setText("rider@example.com");
@@ -67,26 +72,36 @@
         // that row put on it.
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, Robot.nextActivity(settings))
                 .setup().get();
-        TextView pageError = change.findViewById(R.id.tvPageError);
+        String serverMessage = "The current password is incorrect.";
 
         // A wrong current password gets an answer with an error body, and the page shows that
         // body's own text, not a string resource.
         changePassword(change, "Wrong2024!");
-        Robot.waitFor(() -> "The current password is incorrect.".equals(pageError.getText().toString()));
+        waitForPageError(change, serverMessage);
 
         // With the backend stopped there is no answer at all, so the correct password still fails
         // and the screen falls back to its own generic message.
         StubBackend.stop();
         changePassword(change, "Transit2024!");
-        Robot.waitFor(() -> change.getString(R.string.str_unknown_error).equals(pageError.getText().toString()));
+        waitForPageError(change, change.getString(R.string.str_unknown_error));
 
+        // An outage is not a lost session: started again without a reset, the backend still knows
+        // the user. A wrong current password therefore gets the server's own text again, and that
+        // text has to take the place of the generic message.
         StubBackend.start(RuntimeEnvironment.getApplication());
+        changePassword(change, "Wrong2024!");
+        waitForPageError(change, serverMessage);
+
+        // The correct password is used here, so the lost session is the only reason to refuse it.
         StubBackend.reset();   // the server forgets the session
         changePassword(change, "Transit2024!");
         // A one-element array lets the lambda keep the dialog it found, since a lambda can only
         // capture effectively final locals.
         Dialog[] expired = new Dialog[1];
         Robot.waitFor(() -> (expired[0] = dialogSaying(change.getString(R.string.txt_msg_session_expired))) != null);
+        // The dialog alone must not move the user on; sign-in opens only once OK is tapped.
+        assertNull("activity started before OK was tapped",
+                Shadows.shadowOf(change).peekNextStartedActivity());
         expired[0].findViewById(R.id.btnOk).performClick();
 
         // The class checked here is that of the activity the change screen starts after OK is
@@ -114,6 +129,24 @@
     }
 
     /**
+     * Waits until the page shows exactly this message, then checks that the failure went no
+     * further than the page: no session-expired dialog is showing, no other activity has been
+     * started and the screen is not closing. Those are kept for a session that is really lost.
+     */
+    private static void waitForPageError(Activity screen, String message) {
+        TextView pageError = screen.findViewById(R.id.tvPageError);
+        Robot.waitFor(() -> message.equals(pageError.getText().toString()));
+
+        assertNull("session-expired dialog shown along with: " + message,
+                dialogSaying(screen.getString(R.string.txt_msg_session_expired)));
+        // Peeking leaves a started activity on record, so the check takes nothing away from a
+        // later Robot.nextActivity.
+        assertNull("activity started along with: " + message,
+                Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse("screen closed along with: " + message, screen.isFinishing());
+    }
+
+    /**
      * Returns the first dialog still showing whose tvMessage text equals the message exactly, or
      * null; getShownDialogs can also list dialogs that have since closed, hence the isShowing
      * check.
